Tapping submit on the form for taking out or returning assets sends the request straight away, with no chance to look it over. A stray tap starts an approval flow. Before anything goes out, the user should see a short summary: taking out or returning, how many assets, the reason, and how many approval and copy nodes. They can then send it or go back. Going back must leave the form and its nodes untouched, and each new attempt must check for an approver afresh, whatever an earlier attempt found. Audit mode stays as it is.

Today onCommit ends its checks and goes directly on to the request. Once recordNum is not below the size of FlowTypeList, the final branch takes the record's id, sorts and possibly renumbers the nodes, rebuilds the image maps and calls excute, which disables the button and sends. Nothing sits between a valid form and a running approval flow. The layout binding calls onCommit on the view model, so one tap on a complete form is enough.

The need comes from what this form does. It covers two opposite operations, and jumpStatus only affects wording, flow type and what is passed to the asset picker, so a user who fills in the wrong one gets no reminder at the moment it matters. A summary that names the operation, counts the assets, repeats the reason and counts the nodes puts the facts worth a second look in one place.

The natural point for the question is that last branch. Asking earlier would mean confirming a form that is then rejected for a missing approver. Asking inside excute would be too late, because the nodes have been rewritten by then and the method starts by disabling the button, which I would have to undo on cancel. So the branch only opens the confirmation, and the positive button does the rest.

The order of the preparation matters most here. For a stored record the present branch calls Collections.sort on the very list held in infoBeans, and on approve status 3 it writes new levels into the beans. If I put a dialog just before excute and left that code where it is, pressing cancel would leave the form with reordered, renumbered nodes. I therefore move the whole preparation into its own method, which runs only after the user accepts.

Take a returned record whose old flow has a highest level of 3, with an approver followed by two copy nodes that share a type name containing 抄送人. At present a tap sets their levels to 5, 6 and 6 and posts them immediately. With the new code the tap changes no level at all. Accepting gives the same 5, 6 and 6 before the request goes out, and cancelling leaves whatever levels the beans had.

I keep the renumbering rules exactly as they are, including the case where a node without a type name keeps its own level. The id rule stays too: a stored record keeps its id and a new request uses an empty one. The image maps are still rebuilt from a cleared list, so confirming again after a failed request does not pile up duplicates. This part is a relocation, and what the server receives for an accepted form should not differ.

For the summary I need the number of copy nodes. The loop already recognises type 3 nodes, but only sets isCc, and a flag cannot say how many there are. I turn it into a counter, ccNum, beside recordNum, which already counts approver nodes. Both are reset at the top of onCommit, since otherwise a second attempt would add to the first one's total.

The same reset has to cover isApprover. At present only recordNum goes back to zero there, so once an attempt has found an approver, the flag stays true for the life of the view model. Suppose FlowTypeList is empty and the user submits with one approver, then removes that node and keeps a copy node. Today the second attempt finds isApprover still true and recordNum 0, which is not below 0, so it passes without an approver. With the flag reset, the same attempt shows 请选择审批人.

That gap exists already after a failed request, but a way back to the form makes a second attempt an ordinary event, and a summary announcing zero approval nodes would be absurd. When FlowTypeList holds at least one entry, the count check already stops this case, so the difference is confined to an empty list. It is the one validation result that changes, and it belongs with this feature.

For a concrete new request, take two assets, the reason 出差, two approver nodes and one copy node on the taking-out form. Today the tap sends it. With the change a dialog titled 确认提交领用申请 lists 领用物品：2项, 领用事由：出差, 审批节点：2个 and 抄送节点：1个, and nothing leaves the device until 提交 is pressed. On the return form the same words use 退库. Without copy nodes that last line is left out.

I word the last two entries as nodes because that is what the loop counts. I also leave image counts out of the summary. The activity fills images and deleteImages separately, and I would have to check whether images also holds pictures already stored with an edited record. A number that might mix old and new pictures would confuse more than it helps.

Double taps need thought. Until now excute's disabled button was the protection, but it only takes effect once sending starts. Two quick taps could stack two dialogs, and accepting both would send twice. I keep a reference to the open dialog and return early while it is showing. Disabling the button for as long as the dialog is open would also work, but then every way of dismissing it, the back key included, would have to restore the button.

The platform's AlertDialog is sufficient, since the view model already holds the activity and only text and two buttons are needed. The negative button has no handler because there is nothing to undo. Audit mode is decided right after the resets and before the checks, so it never reaches the dialog. onCommit keeps its signature, so the binding and the activity need no change. The comments that describe onCommit as renumbering the nodes and going on to send have to be reworded.

Tests should pin that a valid form sends nothing before acceptance, that cancelling leaves node order and levels alone, and that accepting the status 3 record yields 5, 6, 6. They should also cover a second attempt with no approver and an empty FlowTypeList, copy counts that do not grow over repeated attempts, and a second tap that opens no second dialog. The wording for both operations, with and without copy nodes, deserves a check as well.

@@ -2,13 +2,15 @@
  * Backs a form for taking out assets or returning them to stock. The jumpStatus given at
  * construction picks flow type 14 for taking out or 15 for returning, and it also sets the wording
  * of the prompts. Assets are picked in AssetsListActivity and held in assetsList. onCommit checks
- * the assets, reason and approver nodes and renumbers nodes when a record is resubmitted. excute
- * then posts the request through apply_approve, keeping the submit button disabled until a reply
+ * the assets, reason and approver nodes, then asks the user to confirm a short summary. Once that
+ * is accepted, prepareRequest renumbers nodes when a record is resubmitted and excute posts the
+ * request through apply_approve, keeping the submit button disabled until a reply
  * or error arrives. In audit mode (type 2), the commit only opens AuditActivity.
  */
 package com.sp.enterprisehousekeeper.project.workbench.administrative.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,8 +67,12 @@
     public MutableLiveData<List<Integer>> FlowTypeList = new MutableLiveData<>();
 
     private List<String> IconList = new ArrayList<>();
-    private int recordNum = 0;
-    private boolean isApprover = false, isCc = false;
+    private int recordNum = 0, ccNum = 0;
+    private boolean isApprover = false;
+    /**
+     * The last confirmation shown, kept so that a second tap on submit doesn't stack another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * When false, JumpToAssetsList does nothing, so the asset choice can't be changed.
      */
@@ -101,10 +107,13 @@
     }
 
     /**
-     * recordNum is reset so that each commit recounts the approver nodes.
+     * The counters and isApprover are reset so that each commit checks the nodes afresh. Passing
+     * the checks only opens the confirmation; the request goes out once the user accepts it.
      */
     public void onCommit() {
         recordNum = 0;
+        ccNum = 0;
+        isApprover = false;
 
         // Audit mode opens AuditActivity and skips every check below.
         if (type == 2) {
@@ -144,7 +153,7 @@
                         recordNum = recordNum + 1;
                     }
                     if (infoBeans.getValue().get(i).getFlowNodeType() == 3) {
-                        isCc = true;
+                        ccNum = ccNum + 1;
                     }
                 }
                 if (!isApprover) {
@@ -152,59 +161,91 @@
                 } else if (recordNum < FlowTypeList.getValue().size()) {
                     getActivityUtils().showToast("请选择审批人");
                 } else {
-                    // A stored record keeps its id and its nodes are sorted by InfoBean's natural
-                    // order; a new request uses an empty id.
-                    if (serializable instanceof ProcessDetailResult.DataBean) {
-                        ProcessDetailResult.DataBean tempBean = (ProcessDetailResult.DataBean) serializable;
-                        this.id = tempBean.getId();
-                        Collections.sort(infoBeans.getValue());
-
-                        // On approve status 3, the nodes continue after the old flow's highest
-                        // level. The first gets that level plus 2 and each next one goes one step
-                        // higher. Adjacent copy nodes whose equal type name contains 抄送人 share the
-                        // previous level. Example: a highest level of 3, with an approver followed
-                        // by two such copy nodes, gives 5, 6, 6.
-                        if (tempBean.getApproveStatus() == 3) {
-                            int num = Collections.max(tempBean.getFlows()).getNodeLevel();
-                            for (int i = 0; i < infoBeans.getValue().size(); i++) {
-                                InfoBean infoBean2 = infoBeans.getValue().get(i);
-                                if (i == 0) {
-                                    infoBean2.setNodeLevel(num + 2);
-                                } else {
-                                    if (i > 0 && infoBean2.getFlowNodeTypeName() != null) {
-                                        if (infoBean2.getFlowNodeTypeName().equals(infoBeans.getValue().get(i - 1).getFlowNodeTypeName())
-                                                && infoBean2.getFlowNodeTypeName().contains("抄送人")) {
-                                            infoBean2.setNodeLevel(infoBeans.getValue().get(i - 1).getNodeLevel());
-
-                                        } else {
-                                            infoBean2.setNodeLevel(infoBeans.getValue().get(i - 1).getNodeLevel() + 1);
-
-                                        }
-
-                                    }
-
-                                }
-                            }
+                    // Nothing is sorted, renumbered or sent until the user confirms.
+                    showConfirmDialog();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows what is about to be sent. Cancelling leaves the form and its nodes as they were.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action;
+        if(jumpStatus.equals(Config.intentKey.recipients_jump)){
+            action = "领用";
+        }else {
+            action = "退库";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(action).append("物品：").append(assetsList.getValue().size()).append("项\n");
+        message.append(action).append("事由：").append(reasou.getValue()).append("\n");
+        message.append("审批节点：").append(recordNum).append("个");
+        // The copy line only appears when there are copy nodes.
+        if (ccNum > 0) {
+            message.append("\n抄送节点：").append(ccNum).append("个");
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交" + action + "申请")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    prepareRequest();
+                    excute();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills in the id, node levels and attachment list that excute sends.
+     */
+    private void prepareRequest() {
+        // A stored record keeps its id and its nodes are sorted by InfoBean's natural order; a new
+        // request uses an empty id.
+        if (serializable instanceof ProcessDetailResult.DataBean) {
+            ProcessDetailResult.DataBean tempBean = (ProcessDetailResult.DataBean) serializable;
+            this.id = tempBean.getId();
+            Collections.sort(infoBeans.getValue());
+
+            // On approve status 3, the nodes continue after the old flow's highest level. The first
+            // gets that level plus 2 and each next one goes one step higher. Adjacent copy nodes
+            // whose equal type name contains 抄送人 share the previous level. Example: a highest
+            // level of 3, with an approver followed by two such copy nodes, gives 5, 6, 6.
+            if (tempBean.getApproveStatus() == 3) {
+                int num = Collections.max(tempBean.getFlows()).getNodeLevel();
+                for (int i = 0; i < infoBeans.getValue().size(); i++) {
+                    InfoBean infoBean2 = infoBeans.getValue().get(i);
+                    if (i == 0) {
+                        infoBean2.setNodeLevel(num + 2);
+                    } else if (infoBean2.getFlowNodeTypeName() != null) {
+                        InfoBean previous = infoBeans.getValue().get(i - 1);
+                        if (infoBean2.getFlowNodeTypeName().equals(previous.getFlowNodeTypeName())
+                                && infoBean2.getFlowNodeTypeName().contains("抄送人")) {
+                            infoBean2.setNodeLevel(previous.getNodeLevel());
+                        } else {
+                            infoBean2.setNodeLevel(previous.getNodeLevel() + 1);
                         }
-                    } else {
-                        this.id = "";
-                    }
-
-                    // The attachment list is rebuilt on each commit that passes, with one filePath
-                    // map per image.
-                    list.clear();
-                    if (images.getValue() != null) {
-                        for (int i = 0; i < images.getValue().size(); i++) {
-                            Map<Object, Object> map = new HashMap<>();
-                            map.put("filePath", images.getValue().get(i));
-                            list.add(map);
-                        }
-                    }
-                    excute();
-                }
-            }
-        }
-
+                    }
+                }
+            }
+        } else {
+            this.id = "";
+        }
+
+        // The attachment list is rebuilt for each confirmed commit, with one filePath map per image.
+        list.clear();
+        if (images.getValue() != null) {
+            for (int i = 0; i < images.getValue().size(); i++) {
+                Map<Object, Object> map = new HashMap<>();
+                map.put("filePath", images.getValue().get(i));
+                list.add(map);
+            }
+        }
     }
 
     private void excute() {
